The window side of these tests trusts its arguments completely. Any first argument other than the matching mode quietly opens the editing window and runs the editing branch, so a typo still prints a passing-looking result. A missing GPX path crashes with an index exception after the window is already open, and no RESULT line is printed. A matching run on a file that does not exist waits out two 30-second deadlines before it reports anything. Bad arguments should be refused before any window is built, with a clear reason on the RESULT line. Tests should pin each case down.

Today `main` picks the window with `args[0].equals("veltrona") ? new MapVizardQfree() : new MapVizardOsatek()`, and the comment above that line says so openly: any other first argument gives the editing window. After `init` and `shell.open()` it calls `openFiles` with `args[1]`. Then it branches on `instanceof MapVizardQfree`, never on the argument itself. Nothing anywhere checks how many arguments arrived, which mode was named, or whether the path makes sense for that mode.

This causes three separate problems, each with a different symptom. A misspelt mode, for example `{"osatek", ".../other.gpx"}`, goes down the editing branch. It adds two points, saves, reopens, and prints something like "RESULT 1 drawn 57", so a test that meant to exercise something else passes by accident. A single argument, `{"larkspur"}`, gets through window creation and then fails at `args[1]` with an ArrayIndexOutOfBoundsException. The JVM dies with a stack trace and no RESULT line, so the caller only sees that no result came back. With no arguments at all, `args[0]` throws even earlier. The third case is the matching mode given a path that does not exist. `openFiles` loads nothing, so `waitForTrack(map_vizard, 1)` spins until its 30-second deadline, because neither `pixels > 10` nor the database size condition can hold. Then `matchGPXRoutes` runs on nothing, and the final `waitForTrack(…, 2)` burns another 30 seconds. Only after that does a RESULT line appear with a meaningless pixel count.

The editing mode is different, and the existing `larkspurEditsANewGpxThatOpensAgain` depends on that. It passes a `new.gpx` that does not exist yet, because the branch creates it. So the existence check must apply only to the matching mode. For the editing mode a missing file is legitimate input. What is not legitimate for either mode is an empty path, or a path that names a directory where the matching mode expects a file. I use `isFile()` rather than `exists()` so that a directory is refused as well.

I want all of this decided before `init` runs. Building the window means SWT setup on the fresh Xvfb, and none of that is useful when the arguments are already wrong. So I put the checks in a small static method next to the existing `window` helper. It returns null when the arguments are fine and otherwise a short reason. `main` calls it first and, on a reason, prints "RESULT error " followed by the reason.

Why report through the RESULT line instead of throwing an IllegalArgumentException? The RESULT line is the one output the tests read from main; every other assertion in the class checks files left in the temporary folder. An exception would look exactly like the index crash does today: no RESULT line and a test failure that says nothing about the cause. With the reason on the RESULT line, a test can assert the exact text.

For the exit status I keep `System.exit(0)`, the way the window JVM already ends after printing its line. Probably `MapVizardTest.window` collects the RESULT line from standard output regardless. How it treats a nonzero exit code still has to be checked, and I do not want the new tests to rest on that. So the error path ends the JVM in the same way the normal path does, just without ever opening a window.

The order of the checks matters for the messages. The count comes first, because without two arguments neither the mode nor the path can be read safely. Then the mode, then an empty path, then existence for the matching mode only. Requiring exactly two arguments rather than at least two is deliberate. No caller passes more, and a stray third argument probably means the caller has mixed something up, so refusing it is the honest answer.

Once the checks have run, the ternary itself can stay as it is. Only "veltrona" and "larkspur" get past them, so "anything but veltrona" now means exactly the editing mode. The comment above it becomes false as written, so I reword it to say that the check has already narrowed the modes. The header comment describing `main` also needs a sentence saying the arguments are checked first and what a refusal prints. The Javadoc on `main` should mention the error form of the line too.

A few worked examples, old against new. With `{"osatek", ".../other.gpx"}`, the old code produces an editing window, a saved `other.gpx`, and "RESULT 1 drawn N". The new code prints "RESULT error unknown mode osatek" and leaves no file behind. With `{"larkspur"}`, the old code throws ArrayIndexOutOfBoundsException after the shell is open. The new code prints "RESULT error expected a mode and a GPX path but got 1 arguments". With `{"veltrona", ".../missing.gpx"}`, the old code runs for roughly a minute and prints a RESULT line with whatever pixel count it reached. The new code answers at once with "RESULT error no GPX file" followed by the path, and never reaches the matcher, so no `missing-matched.gpx` appears.

The new tests pin each of these. The unknown-mode test asserts the exact error line and also asserts that the GPX file was not created. That second assertion is what shows the editing branch did not run behind the error. The count test covers one argument and zero arguments; the varargs `window("")` sends nothing after the URL property. The empty-path test passes "" as the path with the editing mode, which is the mode that would otherwise accept a missing file. I expect the launcher to pass an empty argument through unchanged, which is probably the case for a plain process launch. The matching-mode tests cover a path that does not exist and a directory, the temporary folder itself. Both use the empty URL, since the matcher is never contacted. The missing-file test also asserts that no matched output file was written.

For exact string comparisons, `assertEquals` gives far better failure output than `assertTrue` on a `matches` call, and `assertFalse` reads better for the file-absence checks. So both join the static import. None of the existing tests change. Their arguments are valid and pass the checks untouched, their patterns stay as strict as before, and the success path of `main` is the same code after the new early return.

One edge I leave alone is the timeout inside `waitForTrack`. That concerns a valid run going wrong, not invalid input, and the current comment already explains how such a run surfaces as a failed pattern. Mixing it in would blur what the error lines mean. For now every "RESULT error" line means the arguments were refused.

@@ -1,14 +1,19 @@
 /*
  * Runs each map window in its own JVM through MapVizardTest.window, passing the route matcher URL
  * as the system property routeMatcherURL, and checks the RESULT line that main prints together
- * with the files left in the temporary folder. main builds the window for its first argument and
- * opens the GPX file named by the second. One branch waits for the track and matches it through
+ * with the files left in the temporary folder. main first checks its arguments: a wrong count, an
+ * unknown mode, an empty path or, for matching, a GPX path that is no existing file is printed as a
+ * "RESULT error" line with the reason, before any window is built. Otherwise main builds the window
+ * for its first argument and opens the GPX file named by the second. One branch waits for the track
+ * and matches it through
  * the route matcher. The other adds two points with simulated clicks, runs toolbar item 4, closes
  * the files and reopens the same one. Both then wait until track-coloured pixels show and print
  * the number of features and the number of such pixels.
  */
 package com.galrodor.map.geomap.app.MapVizard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galrodor.map.geomap.feature.FeatureDatabase;
@@ -43,6 +48,25 @@
     return MapVizardTest.window(ExtensionsWindowTest.class, "800x600x24", tmp.getRoot(), "-DrouteMatcherURL=" + url, args);
   }
 
+  /**
+   * Checks main's arguments before any window is built: exactly a mode and a GPX path, the mode
+   * "veltrona" or "larkspur", a nonempty path and, for "veltrona", an existing file. Returns null
+   * when they are fine, otherwise the reason main prints after "RESULT error ".
+   */
+  static String checkArgs(String[] args)
+  {
+    if (args.length != 2)
+      return "expected a mode and a GPX path but got " + args.length + " arguments";
+    if (!args[0].equals("veltrona") && !args[0].equals("larkspur"))
+      return "unknown mode " + args[0];
+    if (args[1].isEmpty())
+      return "empty GPX path";
+    // Only editing may start from a file that does not exist yet; matching needs a track to load.
+    if (args[0].equals("veltrona") && !new File(args[1]).isFile())
+      return "no GPX file " + args[1];
+    return null;
+  }
+
   @Test
   public void veltronaMatchesTheLoadedGpxAndOpensTheResult() throws Exception
   {
@@ -77,6 +101,46 @@
     // After the reopen there is one feature, and the saved file holds at least one trkpt.
     assertTrue(result, result.matches("RESULT 1 drawn [1-9][0-9]+"));
     assertTrue(new String(Files.readAllBytes(gpx.toPath()), "UTF-8").contains("<trkpt"));
+  }
+
+  @Test
+  public void unknownModeIsReportedInsteadOfOpeningAnEditingWindow() throws Exception
+  {
+    File gpx = new File(tmp.getRoot(), "other.gpx");
+    String result = window("", "osatek", gpx.getPath());
+    assertEquals("RESULT error unknown mode osatek", result);
+    // The editing branch would have saved a track here.
+    assertFalse(gpx.exists());
+  }
+
+  @Test
+  public void missingArgumentsAreReported() throws Exception
+  {
+    assertEquals("RESULT error expected a mode and a GPX path but got 1 arguments", window("", "larkspur"));
+    assertEquals("RESULT error expected a mode and a GPX path but got 0 arguments", window(""));
+  }
+
+  @Test
+  public void emptyGpxPathIsReported() throws Exception
+  {
+    assertEquals("RESULT error empty GPX path", window("", "larkspur", ""));
+  }
+
+  @Test
+  public void matchingRefusesAGpxThatDoesNotExist() throws Exception
+  {
+    File gpx = new File(tmp.getRoot(), "missing.gpx");
+    // The matcher is never reached, so the empty URL is passed.
+    String result = window("", "veltrona", gpx.getPath());
+    assertEquals("RESULT error no GPX file " + gpx.getPath(), result);
+    assertFalse(new File(tmp.getRoot(), "missing-matched.gpx").exists());
+  }
+
+  @Test
+  public void matchingRefusesADirectoryAsGpx() throws Exception
+  {
+    String result = window("", "veltrona", tmp.getRoot().getPath());
+    assertEquals("RESULT error no GPX file " + tmp.getRoot().getPath(), result);
   }
 
   /** Pumps events until the loaders have features and the track colour shows, 30 s at most. */
@@ -110,10 +174,22 @@
         Thread.sleep(20);
   }
 
-  /** The window side: prints "RESULT features drawn pixels". */
+  /**
+   * The window side: prints "RESULT features drawn pixels", or "RESULT error reason" when the
+   * arguments are refused.
+   */
   public static void main(String[] args) throws Exception
   {
-    // Only "veltrona" selects MapVizardQfree; any other first argument gives MapVizardOsatek.
+    String error = checkArgs(args);
+    if (error != null)
+    {
+      // The RESULT line is what the tests read, so the reason goes there instead of a stack trace,
+      // and the JVM ends the same way as after a normal run.
+      System.out.println("RESULT error " + error);
+      System.exit(0);
+    }
+    // checkArgs has let only "veltrona" and "larkspur" through: "veltrona" selects MapVizardQfree,
+    // "larkspur" gives MapVizardOsatek.
     MapVizardBase map_vizard = args[0].equals("veltrona") ? new MapVizardQfree() : new MapVizardOsatek();
     map_vizard.init(new CommandLineArgs(new String[0]));
     map_vizard.shell.open();
